The task list dialog decides between adding and renaming only by whether the list lookup returned something. When it is opened to rename a list that has meanwhile been deleted, it quietly turns into an "add task list" dialog, shows the account spinner, and saving creates a brand-new list. That is not what the user asked for. The dialog should keep the mode it was opened in and close itself when the list to rename is gone. Callers should also get a supported way to open the dialog for either case, rather than repeating the argument keys.

Today onCreate reads two parcelables from the arguments, using string literals as keys: a TaskListId and an Account. If the id is present, it asks the repository for the list and stores the result in taskList. After that point the dialog no longer knows whether a rename was requested. Every later decision rests on taskList == null. The dialog title in onCreateView picks add_task_list or rename_task_list from it. The account spinner is shown when taskList is null and no account was given. The comment above the lookup notes that the save listener also uses that null to choose between adding and renaming.

The repository probably returns null for an id it no longer knows. That is the normal outcome when a list is deleted, for example by a sync or from another screen, while a rename is being started. In that case the dialog behaves exactly as if it had been opened to add a list. Take arguments that hold a TaskListId for a deleted list and no account. The lookup gives null and account is null, so onCreateView sets an empty title field, attaches the account spinner through setAccountProvider, and shows "add task list". Pressing OK then adds a new list. The user asked to rename something and ends up with an extra list under whatever account the spinner happened to show.

The cause is that one field carries two facts: what was requested and what was found. I want to keep them apart. A private renameRequested flag records whether the arguments named a list at all, and taskList keeps its current meaning of the list that was found. The save and cancel listeners and ShowKeyboardTask read the package-private fields directly, so I leave taskList, account, editView, services and taskListStore as they are. The save listener keeps seeing a null taskList only in the one case where it should act, which is a genuine add.

For the missing-list case I considered two other ways. One is to fall back to add mode on purpose, which is today's behaviour, and that is the problem. The other is to keep the dialog open in rename mode with an empty field. That is worse, because the save listener would see a null taskList and add a list while the title says rename. The honest result is to close the dialog. I do this in onResume rather than in onCreate or onCreateView, because dismissing a DialogFragment before it has been shown is fragile. By onResume the fragment is attached and committed, so dismiss() is an ordinary transaction. I return before posting ShowKeyboardTask, so no keyboard request is queued for a dialog that is going away.

onCreateView still has to return a view in that case, so it should at least not lie for the moment it exists. The title and spinner decisions move to a small package-private isAddMode helper, which is simply the negation of renameRequested. The spinner condition becomes isAddMode() && account == null. The heading becomes isAddMode() ? add_task_list : rename_task_list. For the deleted-list example, the spinner is now hidden and the heading says rename, and onResume closes the dialog before the user can press a button. The title field stays empty because taskList is null, which is harmless given how briefly the view exists. A second helper, isTaskListMissing, is true when a rename was requested and the lookup failed. onResume asks that question, and the listeners could ask it later if needed.

The valid cases must come out identical. Take a dialog opened with an account and no id. renameRequested is false, so isAddMode() is true. The account is non-null, so the spinner is hidden and the heading says add, as before. With neither an id nor an account, the spinner is shown and the heading says add, as before. With an id that resolves to a list, the field is filled from getTitle(), the spinner is hidden and the heading says rename, as before. Only the id-that-resolves-to-nothing case changes.

The second part is how the dialog gets its arguments. Right now the two keys exist only as string literals inside onCreate. Any caller that opens the dialog has to spell them identically. MainActivity creates the dialog with the plain constructor, so it probably builds the bundle by hand with the same strings. I want the keys as public constants, ARGUMENT_TASK_LIST_ID and ARGUMENT_ACCOUNT, holding exactly the same text as today. That keeps fragments restored from saved state readable, because the argument bundle is persisted with the fragment. onCreate then reads the constants instead of literals.

On top of the constants, I add two static factories that express the two modes the dialog supports. newAddInstance takes an Account that may be null. It puts the account in only when one is given, so a null account leads to the spinner as before. newRenameInstance takes a TaskListId and rejects null with an IllegalArgumentException. A rename without an id is a caller error, and quietly producing an add dialog would bring back the confusion this change removes. Both factories return a dialog whose arguments are set, and they rely on TaskListId and Account both being Parcelable, which the existing getParcelable calls already imply.

The public no-argument constructor stays. The framework needs it to recreate the fragment, and MainActivity calls it directly today. That line must keep compiling and behaving the same, and it does, because onCreate still reads the same keys from getArguments(). I deliberately do not add a fallback for a missing argument bundle. Existing callers supply one, and that is a separate concern from the mode confusion I am fixing. Moving MainActivity over to the factories can happen later and is not needed here.

Some comments become wrong and have to be corrected. The header says onCreateView uses "those two values" to choose title and spinner, which will no longer be true. It also says nothing about the factories or the self-closing behaviour, so I rewrite it. The comment above the lookup should also explain the missing-list case and where it is handled. The spinner comment needs to talk about add mode rather than a null list. The remark about the save and cancel listeners reading package-private fields still holds, so it stays.

There are two edge cases to consider around configuration changes. On rotation the fragment is recreated from the same arguments, so renameRequested is recomputed the same way, and the lookup runs again. If the list disappears between two recreations, the dialog closes at the next onResume, which is the behaviour I want. In the other direction, a list that existed at first creation and still exists is found again as before. Dismissing from onResume also happens after any state restoration, so nothing tries to restore a view into a dialog that has already been removed.

A test should cover four things. newAddInstance(null) must produce a dialog whose arguments contain neither key, so after onCreate isAddMode() is true and the spinner is used. newAddInstance with an account must store it under the original key text. newRenameInstance(null) must throw. A rename dialog whose repository returns null for the id must report isTaskListMissing() and dismiss itself on resume without posting the keyboard task, while a rename dialog whose list exists must behave as before. The literal values of the two key constants are also worth asserting, since saved fragment state depends on them.

I am leaving the static helpers at the bottom of the class completely alone. They serve the save listener through their current signatures, and nothing about the add-versus-rename mode touches them.

@@ -1,10 +1,13 @@
 /*
  * Dialog for adding a task list or renaming one, which also holds the signature check used by the
- * save listener. onCreate builds the services, looks up the list from the taskListId argument and
- * keeps the account argument. onCreateView uses those two values to pick the title text and to
- * decide whether the account spinner is shown. The save and cancel listeners and ShowKeyboardTask
- * read the package-private fields directly, so those fields must be set before any button or
- * onResume runs.
+ * save listener. newAddInstance and newRenameInstance build the dialog together with its arguments;
+ * the plain constructor stays for the framework and for callers that set the arguments themselves.
+ * onCreate builds the services, remembers whether a rename was asked for, looks up the list from the
+ * taskListId argument and keeps the account argument. onCreateView uses the requested mode and the
+ * account to pick the title text and to decide whether the account spinner is shown. When the list
+ * to rename no longer exists, the dialog closes itself in onResume instead of turning into an add
+ * dialog. The save and cancel listeners and ShowKeyboardTask read the package-private fields
+ * directly, so those fields must be set before any button or onResume runs.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
 
 public final class EditTaskListDialog extends SherlockDialogFragment {
 
+    /** Argument key for the id of the list to rename; absent when adding. */
+    public static final String ARGUMENT_TASK_LIST_ID = "ch.teamtasks.tasks.arguments.taskListId";
+
+    /** Argument key for the account a new list is added to; absent to let the user pick one. */
+    public static final String ARGUMENT_ACCOUNT = "ch.teamtasks.tasks.arguments.account";
+
     AppComponent services;
     TaskList taskList;
     private AccountTokenStore accountTokenStore;
@@ -39,8 +48,46 @@
     Account account;
     EditTaskListView editView;
 
+    /** True when the arguments name a list to rename, even if that list no longer exists. */
+    private boolean renameRequested;
+
     public EditTaskListDialog() {
 
+    }
+
+    /**
+     * Creates a dialog that adds a new task list. When account is null the user picks the account
+     * from the spinner; otherwise the list is added to the given account and no spinner is shown.
+     */
+    public static EditTaskListDialog newAddInstance(final Account account) {
+
+        final Bundle arguments = new Bundle();
+
+        if (account != null) {
+            arguments.putParcelable(ARGUMENT_ACCOUNT, account);
+        }
+
+        final EditTaskListDialog dialog = new EditTaskListDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that renames the task list with the given id. If that list no longer exists
+     * when the dialog starts, the dialog closes itself without saving anything.
+     */
+    public static EditTaskListDialog newRenameInstance(final TaskListId taskListId) {
+
+        if (taskListId == null) {
+            throw new IllegalArgumentException("taskListId must not be null");
+        }
+
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(ARGUMENT_TASK_LIST_ID, taskListId);
+
+        final EditTaskListDialog dialog = new EditTaskListDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -52,12 +99,16 @@
         this.taskListStore = this.services.getTaskRepository();
         this.accountTokenStore = this.services.getAccountTokenStore();
 
-        final TaskListId taskListId = getArguments().getParcelable("ch.teamtasks.tasks.arguments.taskListId");
-        this.account = getArguments().getParcelable("ch.teamtasks.tasks.arguments.account");
+        final TaskListId taskListId = getArguments().getParcelable(ARGUMENT_TASK_LIST_ID);
+        this.account = getArguments().getParcelable(ARGUMENT_ACCOUNT);
 
         // Without a taskListId the dialog is in add mode and taskList stays null; the save
-        // listener uses that null to choose between adding and renaming.
-        if (taskListId != null) {
+        // listener uses that null to choose between adding and renaming. When a taskListId is
+        // given but the list is gone, taskList stays null as well, and onResume closes the dialog
+        // so that the save listener never adds a new list in place of the requested rename.
+        this.renameRequested = taskListId != null;
+
+        if (this.renameRequested) {
             this.taskList = this.taskListStore.getTaskList(taskListId);
         }
 
@@ -68,6 +119,13 @@
     public void onResume() {
 
         super.onResume();
+
+        if (isTaskListMissing()) {
+            // The list to rename was deleted before the dialog came up; close instead of offering
+            // to add a list the user never asked for, and skip the keyboard request.
+            dismiss();
+            return;
+        }
 
         // Posted to the view's queue, so the keyboard request runs after the current pass rather
         // than during onResume.
@@ -80,16 +138,16 @@
         // An empty title field is shown when adding.
         this.editView.setTitle(this.taskList == null ? "" : this.taskList.getTitle());
 
-        // The account spinner is shown only when adding with no account given; otherwise the given
-        // account, or the list's own account, is used.
-        if(this.taskList == null && this.account == null) {
+        // The account spinner is shown only in add mode with no account given; otherwise the given
+        // account, or the list's own account, is used. A rename whose list is gone never shows it.
+        if(isAddMode() && this.account == null) {
             this.editView.setAccountProvider(this.accountTokenStore);
         } else {
             this.editView.hideAccountSpinner();
         }
 
         final DialogView dialogView = (DialogView) inflater.inflate(R.layout.dialog, null);
-        dialogView.setTitle(this.taskList == null ? R.string.add_task_list : R.string.rename_task_list);
+        dialogView.setTitle(isAddMode() ? R.string.add_task_list : R.string.rename_task_list);
         dialogView.addContent(this.editView);
         dialogView.setNegativeButton(R.string.cancel, new CancelEditTaskListClickListener(this));
         dialogView.setPositiveButton(getString(R.string.ok), new SaveTaskListClickListener(this));
@@ -97,6 +155,22 @@
     }
 
     /**
+     * True when the dialog was opened to add a new list rather than to rename one.
+     */
+    boolean isAddMode() {
+
+        return !this.renameRequested;
+    }
+
+    /**
+     * True when a rename was asked for but the list could not be found any more.
+     */
+    boolean isTaskListMissing() {
+
+        return this.renameRequested && this.taskList == null;
+    }
+
+    /**
      * Returns true only when the Base64 signature is a valid SHA1withRSA signature of the account
      * bytes under the key. Any failure, including text that isn't Base64 or an unavailable
      * algorithm, is printed and yields false. getBytes uses the platform default charset.
